Building %bt_ outputs for several devices at once, such as the bonded list, is left to each caller. A caller has to loop, skip empty entries, invent its own numbering for %bt_index and remember that bit 2 of the mask means "read connected from the device". The devices usually come from a set with no fixed order, so the same devices can get different indexes from one run to the next. A single call should take a collection of devices and give one output each. Indexes should be stable and gap-free, and connected should reflect each device. Named values for the mask bits are also wanted.

Today the class only knows how to build output for one device at a time. There are three entry points. getBluetoothDeviceOutput unwraps a DeviceInfo and always passes false for connected. The mask overload of toOutputBluetoothDevice can read connected from the device or drop the index, depending on bits 2 and 4. The four-argument builder does the actual reading of bond state, trust, name, address, class fields, UUIDs and RSSI. Nothing takes more than one device.

That leaves a gap for any caller holding a whole collection, for example everything bonded to the adapter. That caller has to write its own loop. It has to decide what to do with a null entry, pick the index each device gets, and know that it must pass mask 2 to get a real connection state rather than a guessed boolean. The bits are bare numbers in the mask overload, so a caller has to copy the literals 2 and 4 from the doc comment. Nothing in the code ties those literals to their meaning.

The ordering problem matters most. Bonded devices usually arrive as a set, and a set's iteration order is not something a user should be numbering by. If %bt_index is simply a loop counter over that order, the same two headsets can swap indexes between runs. That makes the index useless for anything a task wants to remember.

I want one method that takes a Collection of BluetoothDevice, a Context and the first index to hand out, and returns a List of OutputBluetoothDevice. It first copies the devices into a list. It skips null entries and any device whose address has already been seen, using a HashSet of addresses. Then it sorts that list by address. After that it walks the sorted list and gives the first device firstIndex, the next firstIndex + 1, and so on. Skipped entries never use up a number, so the indexes have no gaps.

For each device the method calls the existing mask overload with connected false, the current index, and the mask bit that means "read connected from the device", plus null for the marker, which that overload never reads. Going through the mask overload rather than calling CommonUtils.isConnected myself keeps a single place that decides how connected is derived. The four-argument builder then stays the only code that reads bond state, trust, name, class fields, UUIDs and RSSI from a device. The mask overload passes the index straight through because bit 4 is not set.

I considered a second method over a collection of DeviceInfo, mirroring getBluetoothDeviceOutput. That would carry over its always-false connected, which is exactly what a list of real devices should not report. Its indexes would also come from the DeviceInfo objects and could collide. Taking plain devices and numbering them here is the cleaner contract. I also considered leaving the caller's order alone instead of sorting. Sorting by address is what makes the same set give the same indexes every time, so I sort.

For the bits I add two public int constants, one for reading connected (2) and one for dropping the index (4). The mask overload's two checks then test against those names instead of the literals. Their values are unchanged, so any existing caller passing 2, 4 or 6 gets exactly what it got before. The doc comment on the overload has to name the constants next to the bit values. The example comment about mask 6 stays true as written. The file's header comment also has to mention that several devices can now be built in one call, ordered by address. Its closing remark that nothing is cached still holds, because every device is read afresh by the same builder.

The comparator is a private static final anonymous Comparator rather than a lambda, which keeps the file free of any language-level assumptions. Addresses on the platform are normally present and written in one consistent form, so a plain String compareTo gives a sensible order. Still, getAddress is a platform call I do not control, so the comparator puts a null address first instead of throwing. The HashSet accepts one null, so a second device with a null address is dropped as a repeat. That is acceptable for what should never happen.

Take an example: a set holding device B with address "00:11:22:33:44:02", device A with "00:11:22:33:44:01" and a null, with firstIndex 1. No method in the class takes such a set today. A caller looping in set order might give B index 1 and A index 2 on one run and the reverse on another, and might crash on the null or report it. With the new method the null is dropped. A comes before B after sorting. A gets %bt_index 1 and B gets 2 on every run, and each connected value comes from CommonUtils.isConnected for that device.

A second example is a list that holds A twice and B once, with firstIndex 0. The second A is skipped because its address is already in the set. The result has two elements: A with index 0 and B with index 1. Every other field, such as RSSI, is handled exactly as for a single device. A reading of -60 stays -60, while -1 or null still gives a null RSSI, because the four-argument builder is untouched.

The existing single-device call from the connection receiver passes a DeviceInfo with a null index to getBluetoothDeviceOutput. That method is unchanged, so it still gets connected false and a null index. Returned lists are fresh ArrayLists the caller may modify. An empty or all-null collection gives an empty list, never null. The new imports are only from java.util.

A test should pin down several things. The order must come from addresses whatever the input order. Numbering starts at firstIndex and has no gaps across skipped nulls and repeated addresses. Connected must follow CommonUtils.isConnected rather than the false passed in. The mask overload must give the same results for 0, 2, 4 and 6 as before.

@@ -3,7 +3,9 @@
  * calls the four-argument builder. The mask overload first adjusts connected and index, then calls
  * the same builder. That builder reads bond and trust state, name, address, class fields, UUIDs
  * and signal strength from the device and packs them into an OutputBluetoothDevice. Nothing is
- * cached: each call reads the device afresh.
+ * cached: each call reads the device afresh. toOutputBluetoothDevices builds outputs for a whole
+ * collection of devices at once, ordered by address and numbered from a given first index, with
+ * connected read from each device.
  */
 package com.fenvolia.taskerm.event.net;
 
@@ -14,7 +16,38 @@
 import com.fenvolia.taskerm.util.CommonUtils;
 import com.fenvolia.taskerm.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BluetoothDeviceOutputs {
+
+    /** Mask bit: read connected from the device instead of using the passed value. */
+    public static final int MASK_READ_CONNECTED = 2;
+
+    /** Mask bit: report no index, whatever index was passed. */
+    public static final int MASK_NO_INDEX = 4;
+
+    // Orders devices by address so the same set of devices always gets the same indexes. A null
+    // address sorts first rather than failing.
+    private static final Comparator<BluetoothDevice> ADDRESS_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(final BluetoothDevice first, final BluetoothDevice second) {
+            final String firstAddress = first.getAddress();
+            final String secondAddress = second.getAddress();
+            if (firstAddress == null) {
+                return secondAddress == null ? 0 : -1;
+            }
+            if (secondAddress == null) {
+                return 1;
+            }
+            return firstAddress.compareTo(secondAddress);
+        }
+    };
 
     /**
      * Returns null when the DeviceInfo holds no device. Otherwise connected is always reported as
@@ -34,8 +67,43 @@
     }
 
     /**
-     * Bit 2 of mask means "work out connected from the device" and replaces the passed value. Bit
-     * 4 means "no index", so null is used. Other bits have no effect.
+     * Builds one output per device, for example for the bonded list. Null devices and repeated
+     * addresses are left out. The rest are ordered by address; the first gets firstIndex, the next
+     * firstIndex + 1 and so on, with no gaps. connected is read from each device. Never null.
+     */
+    public static final List<OutputBluetoothDevice> toOutputBluetoothDevices(
+            final Collection<BluetoothDevice> devices,
+            final Context context,
+            final int firstIndex
+    ) {
+        final List<BluetoothDevice> ordered = new ArrayList<>();
+        final Set<String> seenAddresses = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            if (device == null || !seenAddresses.add(device.getAddress())) {
+                continue;
+            }
+            ordered.add(device);
+        }
+        Collections.sort(ordered, ADDRESS_ORDER);
+
+        final List<OutputBluetoothDevice> outputs = new ArrayList<>(ordered.size());
+        int index = firstIndex;
+        for (BluetoothDevice device : ordered) {
+            outputs.add(BluetoothDeviceOutputs.toOutputBluetoothDevice(device,
+                    context,
+                    false,
+                    index,
+                    MASK_READ_CONNECTED,
+                    null));
+            index++;
+        }
+        return outputs;
+    }
+
+    /**
+     * Bit 2 of mask (MASK_READ_CONNECTED) means "work out connected from the device" and replaces
+     * the passed value. Bit 4 (MASK_NO_INDEX) means "no index", so null is used. Other bits have
+     * no effect.
      */
     public static OutputBluetoothDevice toOutputBluetoothDevice(final BluetoothDevice device,
             final Context context,
@@ -45,11 +113,11 @@
             Object marker) {
         // Example: mask 6 sets both bits, so connected is read from the device and index becomes
         // null; mask 0 or 1 passes both values through as given.
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_READ_CONNECTED) != 0) {
             connected = CommonUtils.isConnected(device);
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_NO_INDEX) != 0) {
             index = (Integer)null;
         }
 
